An imagedata element can carry up to three pictures, under r:id, o:relid and r:pict, but callers can only reach the first. The other two are parsed and written back, yet their bytes and file names can be neither read nor supplied from code. Also, when an element has both r:id and o:relid, the o:relid picture is silently ignored. Please let callers read and set the bytes and name of the second and third pictures, and keep the o:relid picture even when r:id is present. The existing handling of the primary picture should stay as it is.

The class keeps three separate pairs of bytes and name: the primary one, one resolved from o:relid and one resolved from r:pict. The comments on the second and third pairs say that each is resolved from its attribute and written back under the same attribute. All the fields are private, and the public entry points for pictures, load and setBuffer, assign only this.buffer and, in the case of load, the primary name. So two of the three pictures travel through the object without a caller being able to touch them.

That matters most for an element whose only picture comes through o:relid. The bytes may be sitting in secondaryBuffer, but a caller who asks for the buffer gets the primary one, which nothing has filled. From outside, that is hard to tell from an element with no picture at all. Replacing such a picture is not possible either: load puts new bytes in the primary slot and leaves the old secondary ones where they are.

The second gap is in the parsing. The block for o:relid hangs off an else that belongs to the check of r:id, so it is considered only if r:id is absent or the reader has no relationships. The comment there states this as a rule: r:id takes priority. The block for r:pict has no such tie, according to its own comment. I see no reason in these lines why o:relid should be treated differently, since it has its own fields and overwrites nothing that belongs to the primary picture.

I could leave that condition alone and only add accessors. Then a caller could set both a primary and a secondary picture, have both written out, and lose the secondary one when the element is parsed again. A feature that writes something its own reader then drops is a trap, so the condition belongs to the same piece of work. Turning the else-if into an independent if is enough, because each block declares its own local variables and fills its own fields.

For reading, I want plain getters for each of the two names and each of the two arrays. One tempting alternative is to make getBuffer fall back to the secondary or tertiary array when the primary is null. That would change what present callers get, and it would hide which attribute the bytes came from. A caller could then take bytes from one slot and put them back in another. Separate getters keep the existing answer intact and make the origin explicit.

For setting, I prefer one method per slot that takes the name and the bytes together, in the shape that load already has for an array. Separate setters would allow bytes to be stored with no name beside them, and the name probably matters when the picture is written into the package. Naming the methods loadSecondary and loadTertiary follows both the existing verb and the existing field names, so nobody has to learn a second vocabulary. Loading from a path or a stream can wait, since a caller who has either can obtain the bytes first.

Take an element with r:id pointing at media/image1.png and o:relid pointing at media/image2.png, both known to the reader. Under the present lines the first block runs, the name becomes image1.png, and the else-if is skipped, so secondaryBuffer and secondaryFileName remain null. Under the new lines the first block does exactly the same, and then the o:relid block runs as well. The secondary name should come out as image2.png, and its bytes are whatever the input file table holds for that part.

A second case is an r:id that the relationship items do not know, next to an o:relid that they do. At present nothing is filled at all: the outer condition is true because the id is not null, the lookup finds nothing, and the else branch is not reached. Afterwards the primary pair still stays empty, but the secondary picture is found. The comment above the first block has to change accordingly, while its remark that an unknown id changes nothing remains valid.

On the setting side, start with an empty image and give it a secondary picture named logo.png with the bytes 1, 2, 3. The secondary getters then return logo.png and that same array, while getBuffer still returns null. There is no way to do this today. I store the array by reference and return the internal one, because load and setBuffer already store by reference. Copying in only two of the three slots would be a surprising difference, so the comments state the sharing plainly.

Some edges need care. A relationship can be known while its part is absent from the input files, and then the name is probably set and the bytes are null, so the getter comment warns about it. Passing null or empty bytes to the new methods is the natural way to clear a slot, and the matching attribute should then be left out on writing. It still has to be checked how the shared registry treats r:id and o:relid pointing at one part, where both slots would probably hold the same array.

One effect is visible without calling anything new. A document whose element has both attributes now keeps its o:relid picture when it is written again, where before it was lost. That is what the request asks for, and I consider it a gain in fidelity. Elements with only one of the two attributes follow the same path as before. Existing callers that construct an image from a path, from a reader or from an array and then use getBuffer, getFileName or clone are not affected. The class header and the field comments need rewording, since parsing is no longer the only source for those slots.

Tests should pin down the parsing of an element with both r:id and o:relid, asserting each name and each array through its own getter. Another should use an unknown r:id with a valid o:relid. A third should load all three slots with different bytes, check that none disturbs another, and confirm that the output carries r:id, o:relid and r:pict. A last one should clear the secondary slot with null and check that o:relid disappears while the primary picture survives.

@@ -1,6 +1,7 @@
 /*
  * Holds a VML imagedata element: its display attributes as raw strings or flags, plus up to three
- * image byte arrays with file names. Bytes come from load (a file, a stream or an array) or, when
+ * image byte arrays with file names. Bytes come from load (a file, a stream or an array), from
+ * loadSecondary and loadTertiary (an array each) for the second and third picture, or, when
  * parsed, from relationship ids resolved against the input file table of the document held by
  * SharedOfficeDocument. toString writes the attributes as a self-closing v:imagedata tag. As a
  * side effect, it registers each non-empty byte array with the SharedObjects singleton and writes
@@ -69,13 +70,15 @@
 	private String fileName;
 
 	/**
-	 * Bytes and name resolved from o:relid, written back under o:relid.
+	 * Secondary image bytes and name. They are filled by loadSecondary, or by o:relid while
+	 * parsing, and are written back under o:relid.
 	 */
 	private byte[] secondaryBuffer;
 	private String secondaryFileName;
 
 	/**
-	 * Bytes and name resolved from r:pict, written back under r:pict.
+	 * Tertiary image bytes and name. They are filled by loadTertiary, or by r:pict while parsing,
+	 * and are written back under r:pict.
 	 */
 	private byte[] tertiaryBuffer;
 	private String tertiaryFileName;
@@ -161,6 +164,26 @@
 		this.fileName = fileName;
 		// The caller's array is stored as is, so later changes to that array show in this image.
 		this.buffer = buffer;
+	}
+
+	/**
+	 * Sets the picture that is written under o:relid. The other two pictures are not touched.
+	 */
+	public void loadSecondary(String fileName, byte[] buffer)
+	{
+		this.secondaryFileName = fileName;
+		// Stored without copying, as in load. With a null or empty array, o:relid is not written.
+		this.secondaryBuffer = buffer;
+	}
+
+	/**
+	 * Sets the picture that is written under r:pict. The other two pictures are not touched.
+	 */
+	public void loadTertiary(String fileName, byte[] buffer)
+	{
+		this.tertiaryFileName = fileName;
+		// Stored without copying, as in load. With a null or empty array, r:pict is not written.
+		this.tertiaryBuffer = buffer;
 	}
 
 	@Override
@@ -275,8 +298,8 @@
 		// supplies the image bytes.
 		SharedOfficeDocument sharedOfficeDocument = SharedOfficeDocument.getInstance();
 
-		// r:id takes priority, and o:relid is used only when r:id is absent. An id missing from
-		// the reader's relationship items changes nothing.
+		// Each of the three ids is resolved on its own, so one element can carry several pictures.
+		// An id missing from the reader's relationship items changes nothing.
 		if (relationshipId != null && reader.getRelationship() != null)
 		{
 			RelationshipItem relationshipItem = reader.getRelationship().getItems().get(relationshipId);
@@ -302,7 +325,9 @@
 				fileName = relationshipItem.getTarget().substring(index + 1);
 			}
 		}
-		else if (relationshipId2 != null && reader.getRelationship() != null)
+
+		// o:relid has its own fields, so it is resolved even when r:id is present.
+		if (relationshipId2 != null && reader.getRelationship() != null)
 		{
 			RelationshipItem relationshipItem = reader.getRelationship().getItems().get(relationshipId2);
 
@@ -799,4 +824,40 @@
 		// Stores the reference without copying and leaves fileName unchanged.
 		this.buffer = buffer;
 	}
+
+	/**
+	 * Returns the name of the o:relid picture, or null when there is none.
+	 */
+	public String getSecondaryFileName()
+	{
+		return secondaryFileName;
+	}
+
+	/**
+	 * Returns the bytes of the o:relid picture, or null when there are none. A parsed picture whose
+	 * part is missing from the input files has a name but null bytes.
+	 */
+	public byte[] getSecondaryBuffer()
+	{
+		// Returns the internal array itself, not a copy.
+		return secondaryBuffer;
+	}
+
+	/**
+	 * Returns the name of the r:pict picture, or null when there is none.
+	 */
+	public String getTertiaryFileName()
+	{
+		return tertiaryFileName;
+	}
+
+	/**
+	 * Returns the bytes of the r:pict picture, or null when there are none. A parsed picture whose
+	 * part is missing from the input files has a name but null bytes.
+	 */
+	public byte[] getTertiaryBuffer()
+	{
+		// Returns the internal array itself, not a copy.
+		return tertiaryBuffer;
+	}
 }
